When an update check succeeds and says that a newer version is available but does not name that version, the user gets no answer at all. The wait cursor goes away, an exception escapes the controller and no dialog appears. The incomplete answer has by then also replaced the updates in the shared model.

Such a check should count as a failed one: the user sees the generic check failure message, the log says what was missing, nothing is offered, and the model keeps what it held before. Complete answers must behave as they do today.

The method that matters is succeeded. It resets the cursor with view.checkFinished(), then rejects a success that is not an UpdateCheckSuccess or whose getUpdates() is null, with a warning and view.showCheckFailed(null). Everything else is accepted as good and goes straight into model.setUpdates(updates). The idea of an unusable result therefore already exists here, along with a way to report it, but it covers only two of the three ways in which the answer can be useless.

The third way is an answer that announces an update and leaves the latest version empty. The present comment says openly that this throws IllegalStateException, and the code does exactly that: orElseThrow is evaluated as an argument of view.showUpdateAvailable, so the exception leaves before the dialog is called. Since checkFinished has already run, the user sees the cursor go back to normal and then nothing. What the caller of succeeded does with the exception still has to be checked, but nothing in this method turns it into feedback.

There is a second effect that is easy to miss. The model is filled before the dialogs so that the install controller can later name the version through model.getUpdates(). With the incomplete answer, setUpdates has already run by the time the exception is thrown, so the shared model is left holding updates that cannot name a target. UpdateCheckControllerFactory receives the model from its caller and creates a fresh UpdateView for each controller, so the model probably outlives a single check and may still hold a good earlier answer that gets overwritten.

Take an answer with current version 1.4.0, an update announced and no latest version. Today the sequence is checkFinished, setUpdates with that answer, then IllegalStateException, and no dialog. With the new lines it is checkFinished, a warning that names the task ID and the missing latest version, then showCheckFailed(null) and a return. setUpdates is never reached, so the model stays as it was. For an answer with current version 1.4.0 and latest version 1.5.0, both the present and the new lines store the updates and ask the user with those two versions.

The smallest cure would be to test for the version just before the confirm dialog and call showCheckFailed there. I do not want that, because the model would already be overwritten at that point, and moving setUpdates further down would disturb the rule that it runs before any dialog. Catching IllegalStateException around the dialog call is worse still: it would also swallow the same exception from inside the view, and it treats a foreseeable answer as an accident. The decision belongs where the other two unusable cases are decided, ahead of the store.

So I gather all three conditions in one private method, usableUpdates, which takes the task ID and the success and returns an Optional of Updates. succeeded then has a single question to ask: is there something usable or not. The failure dialog appears in one place instead of once per defect, while the missing version gets its own log line, because the person reading the log needs to tell a result of the wrong type from one that lacks a version. The existing warning text moves along unchanged. The method needs only LOGGER and its arguments, so it can be static, and java.util.Optional is the only new import.

For the user I keep passing null to showCheckFailed, which gives only the generic text, as it does for the other unusable results. A more specific sentence would have to be a proper translated text, and a missing version in the answer is nothing that the user can act on anyway. The detail goes to the log at warning level, in line with its neighbour.

The condition must not be too strict. An answer that says the installation is up to date may well come without a latest version, and showUpToDate needs only the current one. I therefore require the latest version only when isUpdateAvailable() is true. Rejecting every answer with an empty latest version would turn a perfectly good up-to-date reply into an error message, which would be a worse fault than the one I am mending.

The orElseThrow in the dialog call can stay. It is still the plain way to take the value out, and after the earlier check it has a value to find for any answer that reaches it. The comment above it does have to change, since it now promises an exception that no longer happens. The header comment and the class Javadoc should say what makes a result usable and that an unusable one leaves the model alone, because whoever reads the model later depends on that.

A test should pin down the incomplete answer first: update announced, latest version empty, expecting checkFinished, showCheckFailed(null), no call to setUpdates, no call to showUpdateAvailable and no exception. Next to it belongs the up-to-date answer with an empty latest version, which must still be stored and lead to showUpToDate, as that guards against an overly broad condition. A complete answer should still be stored before the confirm dialog opens. Finally, a success of another type and one with null updates should each still give the generic failure without touching the model.

@@ -2,10 +2,11 @@
  * Turns the outcome of an update check task into UI feedback and, when the user accepts a newer
  * version, queues its download. The base class runs started on the UI thread when following
  * begins, then one of the four outcome methods when the task ends. Each of those outcome methods
- * resets the wait cursor through checkFinished. A usable result is stored in the shared
- * UpdateModel before any dialog, where the install controller reads the target version. The
- * download request goes through AsyncRequestService, and its task ID is announced by posting a
- * CheckAndDownloadEvent.
+ * resets the wait cursor through checkFinished. A result is usable when it carries updates and,
+ * if it announces a newer version, names that version. A usable result is stored in the shared
+ * UpdateModel before any dialog, where the install controller reads the target version. Any other
+ * result is reported as a failed check and leaves the model as it was. The download request goes
+ * through AsyncRequestService, and its task ID is announced by posting a CheckAndDownloadEvent.
  */
 package com.jalvelio.ui.update;
 
@@ -20,10 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Optional;
+
 /**
  * Follows an update check and tells whether a newer version is offered, naming the newest one; when
  * the user accepts it, starts its download and install, whose progress {@link CheckAndDownloadEvent}
  * shows.
+ * <p>
+ * A check that announces a newer version without naming it counts as failed: nothing is offered, and
+ * the {@link UpdateModel} keeps the updates it had.
  */
 public class UpdateCheckController extends UpdateTaskController {
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateCheckController.class);
@@ -46,14 +52,13 @@
     @Override
     protected void succeeded(String taskId, TaskSuccessResult success) {
         view.checkFinished();
-        // A success of another type, or one without updates, is treated as a failed check with no
-        // reason; showCheckFailed(null) then shows only the generic text.
-        if (!(success instanceof UpdateCheckSuccess) || ((UpdateCheckSuccess) success).getUpdates() == null) {
-            LOGGER.warn("Update check {} gave no update information: {}", taskId, success);
+        Optional<Updates> usable = usableUpdates(taskId, success);
+        if (!usable.isPresent()) {
+            // There is no reason the user could act on; null shows only the generic text.
             view.showCheckFailed(null);
             return;
         }
-        Updates updates = ((UpdateCheckSuccess) success).getUpdates();
+        Updates updates = usable.get();
         // Stored before the dialogs so the install controller can later name the version through
         // model.getUpdates().
         model.setUpdates(updates);
@@ -61,8 +66,9 @@
             view.showUpToDate(updates.getCurrentVersion());
             return;
         }
-        // An available update with no latest version throws IllegalStateException here. The
-        // confirm dialog blocks until the user answers, and only a yes starts the download.
+        // usableUpdates has made sure that an available update names its latest version, so
+        // orElseThrow finds one here. The confirm dialog blocks until the user answers, and only a
+        // yes starts the download.
         if (view.showUpdateAvailable(updates.getCurrentVersion(), updates.getLatestVersion().orElseThrow(IllegalStateException::new))) {
             // startDownload makes a REST call, so it is handed to the async service instead of
             // running here. The success callback posts the download task ID, and a failure is
@@ -92,4 +98,23 @@
         view.checkFinished();
         view.showCheckFailed(message);
     }
+
+    /**
+     * Takes the updates out of a finished check if they are complete enough to act on. A success of
+     * another type, one without updates, and one that announces a newer version without naming it
+     * all give an empty result, each with a warning in the log.
+     */
+    private static Optional<Updates> usableUpdates(String taskId, TaskSuccessResult success) {
+        if (!(success instanceof UpdateCheckSuccess) || ((UpdateCheckSuccess) success).getUpdates() == null) {
+            LOGGER.warn("Update check {} gave no update information: {}", taskId, success);
+            return Optional.empty();
+        }
+        Updates updates = ((UpdateCheckSuccess) success).getUpdates();
+        // Only an offer needs the latest version; an up-to-date answer may come without it.
+        if (updates.isUpdateAvailable() && !updates.getLatestVersion().isPresent()) {
+            LOGGER.warn("Update check {} announced an update without its latest version: {}", taskId, success);
+            return Optional.empty();
+        }
+        return Optional.of(updates);
+    }
 }
